Every notice card looks the same. The adapter binds a details click to each card but puts nothing in the card's six text views, so date, title, meeting date, address, join and type all show whatever the layout holds. Callers have no way to supply the real values. Let a caller supply those six texts for each card position, and have cards already on screen pick them up. A text the caller does not have should show blank, not sample or leftover wording. Screens that supply nothing must look and click exactly as they do now.

The binding method casts the holder to NoticeMainHolder, gives the details layout a fresh NoticeItemClickListener for the position, and does nothing else. The comment at the top of the file admits the consequence: no text is set, so the six text views keep whatever the layout gives them. A list of ten notices is therefore ten copies of the same card, and the only thing that differs between them is the position handed to the click listener.

The gap is in the adapter's public surface as well as in the binding. A caller can register a callback for the details click and nothing more. NoticeMainActivity creates the adapter and sets that click listener, and with this API it has no supported way to say what card three should read. The holder has its views bound by ButterKnife, so the targets are ready; what is missing is a source for the values.

The first idea is to use the String that the adapter carries per card and put it in the title. I reject that. One String cannot fill six views without inventing a format for it, and I would have to check what callers put in those strings today. If some screen fills the list with placeholders merely to get a number of cards, those placeholders would suddenly appear as titles. Changing the element type to a notice object is cleaner in theory, but it alters the generic parameter of the superclass and probably every place that fills the list.

The class already has a pattern that fits better: an interface nested in the adapter, handed over through a setter and addressed by card position. OnDetailsClickListener works that way, receiving the position and the clicked view. I follow it with NoticeTextProvider, which is asked for each of the six texts by position. I prefer six named methods to one method with a field code, because the compiler then makes an implementer consider every view, and there is no code to mistype. The return type is CharSequence, which is what TextView.setText accepts, so a caller may pass styled text as well as a plain String.

Recycling decides how missing values behave. A holder that showed position 0 may later be bound to position 7. If a null address were skipped, card 7 would show the address of card 0, which is worse than showing nothing. So once a provider exists, all six views are written on every bind, and a null goes straight to setText, which treats it as empty text. Falling back to the layout's own wording for a null would be possible, but that wording is probably sample text, and a sample address on a real notice misleads the reader.

Take a caller whose provider returns "12 May" as the date and "Branch meeting" as the title for position 0, and null for the address. Under the present code there is nowhere to hand these over, and the card shows the layout's date, title and address. With the provider set, the card shows "12 May" and "Branch meeting", and the address view is blank. If that holder is then reused for position 7, whose title is "Reading group" and whose address is "Room 2", both are overwritten and nothing from position 0 survives.

Timing differs from the click listener. NoticeItemClickListener looks at detailsListener when a click arrives, so registering it late does no harm. Texts are read while binding, so a provider set after the first layout would leave the visible cards unchanged until they scrolled away and back. The setter therefore calls notifyDataSetChanged. Every card may change at once, so the broad notification is the right one, and before the adapter is attached to a list it has no observers to disturb. A provider whose answers change later needs the caller to notify the adapter, as with any adapter data, and I say so in the comment on the interface.

I mark the setter's parameter NonNull. Taking a provider away again would raise the question of restoring the layout's wording on holders that have already been filled, which would mean remembering six original texts per holder for a case nobody needs. A caller with nothing to show can return null from each method and get blank cards.

With no provider set, the field is null and binding skips the texts entirely, so existing screens keep their layout wording. The click listener is still created on every bind with the same arguments. The file's opening comment does have to change, since it states flatly that binding sets no text.

A test should pin four things: without a provider the six views keep the inflated text; with one, each view receives the value from its own method, using six distinct strings so that a swap is caught; rebinding one holder from a full notice to one with a null address leaves the address empty; and setting a provider notifies a registered observer. A click on the details layout should still report the bound position in both modes.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of notice cards inflated from item_notice_main_adpter, one card per String
  * in items. Binding attaches a fresh NoticeItemClickListener, built from this adapter and the
  * position, to each card's details layout. Callers register their callback with
- * setOnDetailsClickListener, which stores it in detailsListener. onBindViewHolder sets no text, so
- * the six text views keep whatever the layout gives them.
+ * setOnDetailsClickListener, which stores it in detailsListener. The six text views are filled from
+ * the provider given to setNoticeTextProvider; without one they keep whatever the layout gives them.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -29,6 +29,11 @@
      */
     public NoticeMainAdpter.OnDetailsClickListener detailsListener;
 
+    /**
+     * Null until setNoticeTextProvider is called; the cards then show the layout's own texts.
+     */
+    private NoticeMainAdpter.NoticeTextProvider textProvider;
+
     public NoticeMainAdpter(Context context) {
         super(context);
     }
@@ -46,6 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NoticeMainHolder holder1 = (NoticeMainHolder) holder;
+        if (textProvider != null) {
+            holder1.showTexts(textProvider, position);
+        }
         // Creating a new listener on each bind keeps its position in step with the holder's
         // current row after recycling.
         holder1.linearItemLookDetails.setOnClickListener(new NoticeItemClickListener(this, position));
@@ -56,10 +64,37 @@
     }
 
     /**
+     * Sets where the card texts come from and rebinds the cards, since texts are only read while
+     * binding.
+     */
+    public void setNoticeTextProvider(@NonNull NoticeMainAdpter.NoticeTextProvider textProvider) {
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the card position and the view that was clicked.
      */
     public interface OnDetailsClickListener {
         void onDetailsClick(int i, View v);
+    }
+
+    /**
+     * Supplies the texts of the card at a position. A null text leaves its view blank. When the
+     * answers change, the caller has to notify the adapter.
+     */
+    public interface NoticeTextProvider {
+        CharSequence getNoticeDate(int position);
+
+        CharSequence getNoticeTitle(int position);
+
+        CharSequence getMeetDate(int position);
+
+        CharSequence getMeetAddress(int position);
+
+        CharSequence getMeetJoin(int position);
+
+        CharSequence getMeetType(int position);
     }
 
     /**
@@ -86,5 +121,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all six views every time, so a recycled holder keeps no text of its former card.
+         */
+        void showTexts(NoticeTextProvider provider, int position) {
+            textItemNoticeDate.setText(provider.getNoticeDate(position));
+            textNoticeTitle.setText(provider.getNoticeTitle(position));
+            textItemNoticeMeetDate.setText(provider.getMeetDate(position));
+            textItemNoticeMeetAddress.setText(provider.getMeetAddress(position));
+            textItemNoticeMeetJoin.setText(provider.getMeetJoin(position));
+            textItemMeetType.setText(provider.getMeetType(position));
+        }
     }
 }
